When a chat item opens an overlay, the outcome of a failure depends on the overlay type. The inbox, my-message and detail overlays log any exception and carry on. Every other type lets the exception escape bind before progress is hidden and the item is disabled: enquiry topic, digital service, input message, sent message and back-to-live-chat.

By then the model state has already been reset to 0, so a rebind never retries. The spinner stays up and the item stays enabled. Every overlay type should fail the same safe way, and choosing which overlay to open should happen in one place.

Today bind runs two chains of equalsIgnoreCase comparisons on uiModel.getType(). The first chain tidies the stack. The second chain opens at most one overlay, guarded by isFragmentInStack on the matching tag constant. After both chains, bind calls hideBaseProgress and disableItemWithId. Before any of this it has already called uiModel.setState(0), so the block is one-shot for that model.

The eight show helpers handle failure differently. showMessageInboxOverlay, showMyMessageOverlay and showOmDetailOverlay wrap their work in try and catch, and pass any exception to Logger.printException. showEnquiryTopicOverlay, showDigitalServiceOverlay, showInputMessageOverlay, showSentMessageOverlay and showBackToLiveChat have no try at all. The javadoc on showEnquiryTopicOverlay even says so: an exception there leaves bind before progress is hidden.

That is a real trap. An exception escaping bind skips hideBaseProgress and disableItemWithId. The state is already 0 and nothing restores it, so a later bind of the same model falls straight through to the trailing uiModel.getState() and does nothing. The user is left with the base progress showing and an item that was never disabled. A likely source of such an exception is DialogFragment.show committing a transaction after the fragment manager has saved its state, which probably throws IllegalStateException. Failures in newInstance or in the view-based createView would do the same.

Take a "file_upload" model with state 1 and an untracked id, with the input-message tag not stacked. Suppose OMHelpInputMessageOverlayNew.show throws. Today the cleanup chain has already run, the exception leaves bind, the item stays enabled and progress stays visible. After the change, the same input runs the same cleanup and the same isFragmentInStack check. The exception is caught and logged, then bind hides progress and disables the item. A "message_inbox" model that fails behaves as it does today, because that helper already caught its own exception.

I want one guarded path instead of five more copies of the try block. Adding try and catch inside each of the five unguarded helpers would work, but it would spread the same five lines across eight methods, and the next helper someone writes could again forget them. So the opening step becomes two small pieces. The first is a private static resolver that maps the model type to the back-stack tag of its overlay, or to null when the type is null or unknown. The second is an openOverlay method that switches on that tag, calls the matching show helper, and wraps the whole switch in a single try that ends in Logger.printException. The second chain in bind then shrinks to resolving the tag, checking isFragmentInStack for that tag, and calling openOverlay.

The resolver keeps equalsIgnoreCase against the same literals in the same order, rather than lower-casing the type and switching on it. toLowerCase and equalsIgnoreCase do not agree on every character, so a locale-sensitive lower-casing could change which inputs match. Calling equalsIgnoreCase with a null argument returns false, so a null type still matches nothing, as it does now. "SENT_ITEM" still resolves to OVERLAY_FRAGMENT_SENT_MESSAGE. "Sticky:leaveMessageShow" in any case still resolves to OVERLAY_FRAGMENT_BACKTOLEAVE.

Switching on the tag in openOverlay works because the tag fields are public static final String literals, which makes them compile-time constants usable as case labels. The tags are all distinct, so each type lands on exactly one helper, the same pairing the old second chain made. openOverlay is only reached with a non-null tag, although switching on a null String would throw inside the try, where it would be logged. The null check sits in bind, in the same condition as the isFragmentInStack call.

Evaluation order is unchanged. The cleanup chain runs first. Then isFragmentInStack is called once, with the tag of the matching type, and only when the type is known, just as the short-circuiting && in the old chain did. Unknown types still open nothing, make no stack query and still reach hideBaseProgress and disableItemWithId.

I deliberately leave the first, cleanup chain alone. It could be rewritten to switch on the resolved tag too, which would remove the remaining duplication of type strings. But its exceptions escape bind today and this task is about opening overlays, so I keep its behaviour and text as they are. The isFragmentInStack call in the opening step also stays outside the try, as it effectively was. Only building and showing the overlay are now guarded.

I also do not wrap the whole block in try and finally. That would also cover cleanup failures and change more than the task asks. A finally without a catch would still rethrow, so the exception would still escape bind.

The three helpers that already catch keep their own try blocks. Their exceptions never reach openOverlay, so the nesting is harmless and their comments stay true. What does change is comments that the new path makes false or incomplete. The enquiry-topic javadoc currently says an exception leaves bind before progress is hidden, so it has to say that openOverlay catches it now. The digital-service, input-message, back-to-live-chat and sent-message helpers each gain a sentence noting that their failures reach openOverlay, which logs them. The bind comment about progress always being hidden is reworded to say why that now holds.

There are some edge cases. catch (Exception) does not catch Errors, so an OutOfMemoryError still escapes, as it would have from the three already-guarded helpers. showSentMessageOverlay writes the item id into the model's avatar before creating the overlay, so a failure later in that helper still leaves the avatar changed. For id 42 it stays "42". That is the same as today, except the failure no longer escapes. showBackToLiveChat is not a fragment, but it sits behind the same try, so a failing createView now also ends with progress hidden and the item disabled. That lines up with the task's "every overlay type".

A test should pin down the new guarantee per type. With an untracked id, state 1 and a mocked MasterBotManager reporting the tag as absent, it should make each overlay's creation throw. It should then assert that bind returns normally, that hideBaseProgress and disableItemWithId were each called once, and that the state is 0. A second group should check the routing. Each of the eight type strings, including mixed-case variants, should open exactly its overlay and no other. A null or unknown type should open nothing and make no isFragmentInStack call, yet still hide progress and disable the item. A case where the tag is already stacked should open nothing.

@@ -105,34 +105,86 @@
             }
 
 
-            // This second chain opens at most one overlay, and the isFragmentInStack check keeps
-            // an overlay that is already stacked from being opened twice. Unknown types open
-            // nothing but still reach the cleanup below.
-            if ("message_contents_list".equalsIgnoreCase(uiModel.getType()) && !MasterBotManager.getInstance().isFragmentInStack(OVERLAY_FRAGMENT_ENQUIRY_TOPIC, binding.getRoot().getContext())) {
-                showEnquiryTopicOverlay(uiModel, binding, dispatcher);
-            } else if ("Sticky:leaveMessageShow".equalsIgnoreCase(uiModel.getType()) && !MasterBotManager.getInstance().isFragmentInStack(OVERLAY_FRAGMENT_BACKTOLEAVE, binding.getRoot().getContext())) {
-                showBackToLiveChat(uiModel, binding, dispatcher);
-            } else if ("digital_service".equalsIgnoreCase(uiModel.getType()) && !MasterBotManager.getInstance().isFragmentInStack(OVERLAY_FRAGMENT_DIGITAL_SERVICE, binding.getRoot().getContext())) {
-                showDigitalServiceOverlay(uiModel, binding, dispatcher);
-            } else if ("file_upload".equalsIgnoreCase(uiModel.getType()) && !MasterBotManager.getInstance().isFragmentInStack(OVERLAY_FRAGMENT_INPUT_MESSAGE, binding.getRoot().getContext())) {
-                showInputMessageOverlay(uiModel, binding, dispatcher);
-            } else if ("sent_item".equalsIgnoreCase(uiModel.getType()) && !MasterBotManager.getInstance().isFragmentInStack(OVERLAY_FRAGMENT_SENT_MESSAGE, binding.getRoot().getContext())) {
-                showSentMessageOverlay(uiModel, binding, dispatcher);
-            } else if ("my_message".equalsIgnoreCase(uiModel.getType()) && !MasterBotManager.getInstance().isFragmentInStack(OVERLAY_FRAGMENT_MY_MESSAGE, binding.getRoot().getContext())) {
-                showMyMessageOverlay(uiModel, binding, dispatcher);
-            } else if ("message_inbox".equalsIgnoreCase(uiModel.getType()) && !MasterBotManager.getInstance().isFragmentInStack(OVERLAY_FRAGMENT_MESSAGE_INBOX, binding.getRoot().getContext())) {
-                showMessageInboxOverlay(uiModel, binding, dispatcher);
-            } else if ("om_detail".equalsIgnoreCase(uiModel.getType()) && !MasterBotManager.getInstance().isFragmentInStack(OVERLAY_FRAGMENT_OM_DETAIL, binding.getRoot().getContext())) {
-                showOmDetailOverlay(uiModel, binding, dispatcher);
-
+            // This second step opens at most one overlay, and the isFragmentInStack check keeps
+            // an overlay that is already stacked from being opened twice. Unknown types have no
+            // tag, open nothing and still reach the cleanup below.
+            String tag = overlayTagFor(uiModel.getType());
+            if (tag != null && !MasterBotManager.getInstance().isFragmentInStack(tag, binding.getRoot().getContext())) {
+                openOverlay(tag, binding);
             }
-            // Runs on every qualifying bind whether or not an overlay opened, so progress is
-            // hidden and the item disabled by id.
+            // Runs on every qualifying bind whether or not an overlay opened. openOverlay logs
+            // any failure instead of throwing, so progress is always hidden and the item
+            // disabled by id.
             MasterBotManager.getInstance().hideBaseProgress();
             ChatUi.get().disableItemWithId(getId());
             return;
         }
         uiModel.getState();
+    }
+
+    /**
+     * Maps a model type to the back-stack tag of the overlay it opens, comparing without regard to
+     * case. Returns null for a null or unknown type.
+     */
+    private static String overlayTagFor(String type) {
+        if ("message_contents_list".equalsIgnoreCase(type)) {
+            return OVERLAY_FRAGMENT_ENQUIRY_TOPIC;
+        } else if ("Sticky:leaveMessageShow".equalsIgnoreCase(type)) {
+            return OVERLAY_FRAGMENT_BACKTOLEAVE;
+        } else if ("digital_service".equalsIgnoreCase(type)) {
+            return OVERLAY_FRAGMENT_DIGITAL_SERVICE;
+        } else if ("file_upload".equalsIgnoreCase(type)) {
+            return OVERLAY_FRAGMENT_INPUT_MESSAGE;
+        } else if ("sent_item".equalsIgnoreCase(type)) {
+            return OVERLAY_FRAGMENT_SENT_MESSAGE;
+        } else if ("my_message".equalsIgnoreCase(type)) {
+            return OVERLAY_FRAGMENT_MY_MESSAGE;
+        } else if ("message_inbox".equalsIgnoreCase(type)) {
+            return OVERLAY_FRAGMENT_MESSAGE_INBOX;
+        } else if ("om_detail".equalsIgnoreCase(type)) {
+            return OVERLAY_FRAGMENT_OM_DETAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the overlay pushed or attached under tag, which must not be null. Every show helper
+     * runs inside this one try block, so a failure while building or showing any overlay is
+     * logged and never leaves bind before progress is hidden and the item disabled.
+     */
+    private void openOverlay(String tag, MfeChatbotItemOmBinding binding) {
+        try {
+            switch (tag) {
+                case OVERLAY_FRAGMENT_ENQUIRY_TOPIC:
+                    showEnquiryTopicOverlay(uiModel, binding, dispatcher);
+                    break;
+                case OVERLAY_FRAGMENT_BACKTOLEAVE:
+                    showBackToLiveChat(uiModel, binding, dispatcher);
+                    break;
+                case OVERLAY_FRAGMENT_DIGITAL_SERVICE:
+                    showDigitalServiceOverlay(uiModel, binding, dispatcher);
+                    break;
+                case OVERLAY_FRAGMENT_INPUT_MESSAGE:
+                    showInputMessageOverlay(uiModel, binding, dispatcher);
+                    break;
+                case OVERLAY_FRAGMENT_SENT_MESSAGE:
+                    showSentMessageOverlay(uiModel, binding, dispatcher);
+                    break;
+                case OVERLAY_FRAGMENT_MY_MESSAGE:
+                    showMyMessageOverlay(uiModel, binding, dispatcher);
+                    break;
+                case OVERLAY_FRAGMENT_MESSAGE_INBOX:
+                    showMessageInboxOverlay(uiModel, binding, dispatcher);
+                    break;
+                case OVERLAY_FRAGMENT_OM_DETAIL:
+                    showOmDetailOverlay(uiModel, binding, dispatcher);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.printException(e);
+        }
     }
 
     /**
@@ -192,8 +244,8 @@
     }
 
     /**
-     * Unlike the three helpers above, this one has no try block, so an exception here leaves bind
-     * before progress is hidden.
+     * Unlike the three helpers above, this one has no try block of its own. openOverlay catches
+     * and logs whatever it throws, so bind still hides progress and disables the item.
      */
     private void showEnquiryTopicOverlay(OmUiModel omUiModel, MfeChatbotItemOmBinding binding, GroupEventDispatcher dispatcher) {
         FragmentManager supportFragmentManager = MasterBotManager.getInstance().getFragmentManager(binding.getRoot().getContext());
@@ -207,7 +259,7 @@
 
     /**
      * Pushed under the digital-service tag, which the file_upload branch in bind checks before
-     * closing other views.
+     * closing other views. Exceptions reach openOverlay, which logs them.
      */
     private void showDigitalServiceOverlay(OmUiModel omUiModel, MfeChatbotItemOmBinding binding, GroupEventDispatcher dispatcher) {
         FragmentManager supportFragmentManager = MasterBotManager.getInstance().getFragmentManager(binding.getRoot().getContext());
@@ -221,7 +273,7 @@
 
     /**
      * Pushed under the input-message tag, which the digital_service branch pops and the
-     * file_upload branch keeps.
+     * file_upload branch keeps. Exceptions reach openOverlay, which logs them.
      */
     private void showInputMessageOverlay(OmUiModel omUiModel, MfeChatbotItemOmBinding binding, GroupEventDispatcher dispatcher) {
         FragmentManager supportFragmentManager = MasterBotManager.getInstance().getFragmentManager(binding.getRoot().getContext());
@@ -235,12 +287,16 @@
 
     /**
      * Attaches the overlay as a view under this item's root instead of a fragment, so nothing is
-     * pushed onto the back stack.
+     * pushed onto the back stack. Like the fragment helpers, it runs under openOverlay's try
+     * block, so a failing createView is logged.
      */
     private void showBackToLiveChat(OmUiModel omUiModel, MfeChatbotItemOmBinding binding, GroupEventDispatcher dispatcher) {
         BackToLiveChatOverlay.newInstance(omUiModel, dispatcher).createView(binding.getRoot(), getId());
     }
 
+    /**
+     * Pushed under the sent-message tag. Exceptions reach openOverlay, which logs them.
+     */
     private void showSentMessageOverlay(OmUiModel omUiModel, MfeChatbotItemOmBinding binding, GroupEventDispatcher dispatcher) {
         FragmentManager supportFragmentManager = MasterBotManager.getInstance().getFragmentManager(binding.getRoot().getContext());
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
